The tab list's behaviour is checked by one long test that chooses, adds, closes, swipes, undoes and then times the undo on a single activity. A failure early on hides everything after it, and each later step depends on the state left by the earlier ones.

Each behaviour should be checked on its own, starting from freshly opened tabs, with every present check kept. The gaps should be closed too: undo right after the close button, the chosen colour following a newly chosen tab, and what remains once the undo has run out.

The single test, listChooseAddCloseSwipeAndUndo, carries one activity through the whole life of the tab list. It opens Alpha, Beta and Gamma, chooses a tab, adds an empty one, closes by button, closes by swipe, undoes, and finally measures how long the undo is offered. JUnit stops a test at its first failed assertion, so a wrong row colour at the top means nothing is learned about swiping or about the undo's lifetime. The name says as much: it lists several behaviours, and a red result does not tell which one broke.

The chaining also makes the row numbers hard to read. The timing part closes row 2 and then row 0, and those numbers only make sense if one remembers that the tabs at that point are Alpha, Gamma and the untitled one, with Gamma restored by the undo just before. I want each behaviour to begin with its own call to opened, so that the row numbers can be checked against the names on the line above.

The split falls along the breaks already present. Choosing and adding stay together, because they are short and the list is reopened between them anyway. Closing and swiping form a second case, and the lifetime of the undo a third. I could go further and give every assertion its own test, but the swipe is most useful straight after a button close: it proves that the notice then restores the newer of two closed tabs, so I keep that pair in one test.

There is a real gap beside that. The only undo exercised today follows the swipe; the button close of Beta is checked for its notice text, but nobody takes it back. A short case of its own fills this. From Alpha, Beta, Gamma, closing row 1 has to give Alpha, Gamma, and touching the notice has to give Alpha, Beta, Gamma with Beta's page on screen. An undo that put the tab at the end would give Alpha, Gamma, Beta and fail, which the ordered comparison of titles catches.

Two tests now touch the notice, so that touch becomes a small helper, undo. It keeps the assertion that the tab list is shown, because the touch is only interesting while the notice lies over the open list, and it taps the same point, 20 pixels in and half way down. Calling performClick on the notice would be shorter, but it would bypass touch dispatch and so would no longer show that the notice receives the touch instead of the list beneath it. The swipe is still needed once only, so it stays where it is.

The chosen colour is compared only for Gamma, the tab opened last. After Alpha is chosen the test reopens the list with a bare row(a, 0) and ignores the row it gets back. A list that always coloured its last row would pass. I use that returned row instead: with row 2 chosen at first and row 0 chosen afterwards, both have to carry a.palette.chosen. The cast to GradientDrawable and the reading of its colour move to a helper named fill, since they are now wanted twice.

The swipe test needs some care in its setup. Today the chosen tab during the swipe is the new, untitled one, and I keep it that way by adding it first; swiping away the chosen tab is a different question that I do not want to bring in silently. The titles therefore still go from Alpha, Beta, Gamma, "-" through the button close to Alpha, "-" after the swipe, and undo gives Alpha, Gamma, "-".

For the lifetime case I close Beta at row 1 and then, 3 s later, Alpha at row 0. Gamma is the last page opened, so it stays on screen through both, which is the condition the present comment asks for. The look at 2.5 s after the second close comes 5.5 s after the first, and the last look another 3 s on, so the intervals keep their meaning. Starting afresh means that no earlier undo comes before these closes; the case is about two competing offers, and those are both still there.

At the end the test asserts that a.closed is null, which says little if it was never set. I assert that it is not null while the notice is still offered, so the final null means that something was let go. I also compare the titles with Gamma alone, so that an undo that runs out cannot bring a tab back unnoticed. I expect a.closed to hold the tab awaiting undo, which its name and the present null check probably imply; that is worth confirming in MainActivity.

@@ -38,20 +38,46 @@
 
     private fun titles(a: MainActivity) = a.tabs.map { it.title.ifEmpty { "-" } }
 
+    /** The colour behind a row of the list. */
+    private fun fill(row: View) = (row.background as GradientDrawable).color!!.defaultColor
+
+    /** A touch on the notice, which lies over the open list. */
+    private fun undo(a: MainActivity) {
+        assertTrue(a.tabList.isShown)
+        val notice = IntArray(2).also { a.notice.getLocationInWindow(it) }
+        tap(a, notice[0] + 20f, notice[1] + a.notice.height / 2f)
+    }
+
     @Test
-    fun listChooseAddCloseSwipeAndUndo() {
+    fun listChooseAndAdd() {
         val a = opened("Alpha", "Beta", "Gamma")
-        assertEquals(a.palette.chosen, (row(a, 2).background as GradientDrawable).color!!.defaultColor)
+        assertEquals(a.palette.chosen, fill(row(a, 2)))
         assertTrue(shownText(a.tabList).containsAll(listOf("Alpha", "Beta", "Gamma")))
         row(a, 0).performClick()
         settle()
         assertFalse(a.tabList.isShown)
         assertTrue("The Alpha page." in shownText(a.main))
 
-        row(a, 0)
+        assertEquals(a.palette.chosen, fill(row(a, 0)))
         click(a.tabList, "New tab")
         assertEquals(listOf("Alpha", "Beta", "Gamma", "-"), titles(a))
+    }
 
+    @Test
+    fun closeByButtonAndUndo() {
+        val a = opened("Alpha", "Beta", "Gamma")
+        click(row(a, 1), "Close tab")
+        assertEquals(listOf("Alpha", "Gamma"), titles(a))
+        undo(a)
+        assertEquals(listOf("Alpha", "Beta", "Gamma"), titles(a))
+        assertTrue("The Beta page." in shownText(a.main))
+    }
+
+    @Test
+    fun swipeAfterCloseAndUndo() {
+        val a = opened("Alpha", "Beta", "Gamma")
+        click(a.bar, "Tabs")
+        click(a.tabList, "New tab")
         click(row(a, 1), "Close tab")
         assertEquals("Tab closed \u00b7 Undo", a.notice.text)
         // A sideways swipe across most of Gamma's row, now the second.
@@ -64,22 +90,25 @@
         settle()
         assertEquals(listOf("Alpha", "-"), titles(a))
 
-        // A touch on the notice, which lies over the open list.
-        assertTrue(a.tabList.isShown)
-        val notice = IntArray(2).also { a.notice.getLocationInWindow(it) }
-        tap(a, notice[0] + 20f, notice[1] + a.notice.height / 2f)
+        undo(a)
         assertEquals(listOf("Alpha", "Gamma", "-"), titles(a))
         assertTrue("The Gamma page." in shownText(a.main))
+    }
 
-        // Two closes 3 s apart, each leaving Gamma with its next part on screen: the newer undo
-        // outlives the first, and then ends too.
-        named(row(a, 2), "Close tab").performClick()
+    @Test
+    fun newerUndoOutlivesTheFirst() {
+        val a = opened("Alpha", "Beta", "Gamma")
+        // Two closes 3 s apart, Beta's and then Alpha's, each leaving Gamma with its next part on
+        // screen: the newer undo outlives the first, and then ends too.
+        named(row(a, 1), "Close tab").performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         named(row(a, 0), "Close tab").performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
         assertTrue(a.notice.isShown && a.notice.text == "Tab closed \u00b7 Undo")
+        assertNotNull(a.closed)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertFalse(a.notice.isShown)
         assertNull(a.closed)
+        assertEquals(listOf("Gamma"), titles(a))
     }
 }
